Settings fields send their change events on every single write. When a settings class updates several related fields, listeners get the same event repeatedly, and the first one arrives while the other fields still hold old values. The same happens to writes made while settings adapt their defaults on attach, and to writes made during a revert.

Subclasses need a way to write several fields as one change: each event is sent once, after the last write. Attaching and reverting should behave that way too. A single write outside such a group must keep notifying immediately.

In `setDelegateValue`, an unlocked field stores its new value and then immediately loops over `callOnChange`, calling `notifyChanged` for each name. The field knows nothing about other writes that belong to the same logical change. For a lone write this is right, but for a change that spans fields it produces too many events, and it produces them too early.

Take two fields with the values 0 and 10 that both list an event I will call `RANGE`, and a subclass method that sets them to 5 and 8. Today the first write stores 5 and sends `RANGE` while the pair reads 5 and 10. The second write stores 8 and sends `RANGE` again, now with 5 and 8. A listener that recomputes something does it twice, and the first result rests on a pair that nobody asked for.

With the two writes inside a group, the first stores 5 and records `RANGE`, and the second stores 8 and finds `RANGE` already recorded. When the group closes, `RANGE` goes out once, and the pair reads 5 and 8. Reads inside the group still return the new values, because only the notification is held back and never the store.

I see two places where this base class itself starts a run of writes. `onAttach` applies the locks and then calls `onCreate`, which exists so that settings can adapt their defaults to the product. Since the locks are already applied, each write to an unlocked field in there reports at once. The other place is `revertValuesDump`, which walks the registered values and reverts them one by one.

The revert case is the less obvious one. The header comment says that reverts go through revert hooks, and a hook that assigns another property probably ends up in `setDelegateValue` and notifies from the middle of the loop. Suppose the current values are 1 and 2, the dump holds 4 and 7, and a hook of the first field writes a third property that lists `RANGE`. Today that event leaves while the second field still holds 2. Inside a group it leaves after the loop, when the second field has been restored to 7, provided its strategy replaces the value.

The group belongs in this class because the notification decision is made here. A subclass could try to suppress events by itself, but it has no hook between the store and the `notifyChanged` loop. Constructing fields without event names and notifying by hand would work, but then every lone write to those fields would have to remember to notify as well. So I add a protected `changeTogether` that takes a block and returns its result, and I route the loop through a small private `reportChange`.

I considered a pair of begin and end calls instead of a block. That leaves every caller responsible for closing the group when something throws, and one forgotten end would silence the settings object on that thread for good. With a block, the closing sits in one `finally`, and the caller cannot get it wrong.

The open group is kept in a `ThreadLocal`. A plain field would be simpler, but then a write from a worker thread during a group on the main thread would have its event swallowed into that group and sent from the wrong thread. I cannot rule out such writes from this class, so isolating the groups by thread is the safer choice. A write on another thread finds no group and notifies immediately, exactly as it does now, and no lock is needed.

Nesting has to work, because a subclass method that groups its writes may well be called from `onCreate`, which now runs in a group itself. An inner call therefore just runs its block and lets the outer group collect the events. Only the outermost call sends anything, so a helper can group its writes without knowing who calls it. The price is that the helper's events come later when it is called from within another group, which is what the outer caller wants.

The order of events also deserves a decision. The held names live in a set from `mutableSetOf`, which keeps insertion order, so each event goes out at the position of its first occurrence. If one write lists `A` and `B` and the next lists `B` and `C`, the present loop sends `A`, `B`, `B`, `C`, and the group sends `A`, `B`, `C`. That stays as close to the present sequence as dropping the repeats allows.

If the block throws, the writes made before the exception have been stored, and nothing rolls them back. Their events must therefore still go out, otherwise listeners would keep showing values that are no longer there. The `finally` does that, and the exception then continues to the caller. I do not want a rollback here, because a field may hold a collection that was modified in place, and restoring the old reference would not undo that.

The group is removed from the thread before the first event is sent. If it were still open, a listener that writes back into the same settings would add to the set while it is being iterated. With the group already gone, such a write notifies at once, as it does today, and a listener can also open a group of its own. If a listener throws, the remaining events are not sent, which matches the present loop over `callOnChange`.

The lock behaviour stays out of this. Only the unlocked branch calls `reportChange`, so a write made before the lock is applied remains silent, and a dropped write adds nothing to a group. The result of `revertValuesDump` is computed by the same expressions as before and simply returned through the block. What callers can notice is that events from `onCreate` arrive after it returns, and that events raised during a revert arrive after the loop, each name once. A subclass that calls `notifyChanged` directly inside a group still notifies immediately, and I say so in the documentation of `changeTogether`.

A test should use a small subclass with two fields that share an event name, and record each event together with the field values at that moment. It should pin down one event with both new values for a group, two events for two lone writes, and one for nested groups. It should also cover a block that throws after its first write, a listener that writes back, a write from a second thread while a group is open, and a revert whose hook writes another property. An `onCreate` that sets both fields should produce a single event, sent after it has returned.

@@ -4,7 +4,8 @@
  * entry and change marker. Parcelling writes one ParcelValue per field, and reading refills the
  * fields by index. onAttach applies a per-field lock from the editability checks; after that,
  * writes are either applied with change notifications or dropped. Dumps and reverts go through
- * each field's revert strategy and dump/revert hooks.
+ * each field's revert strategy and dump/revert hooks. Writes made inside changeTogether hold their
+ * notifications back until the group is complete.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -37,6 +38,12 @@
      * registered; each entry is then cleared to null.
      */
     private val parcelCaches = mutableListOf<ParcelValue?>()
+    /**
+     * Event names held back by the group of writes that is open on the current thread, in the order
+     * of their first occurrence; null while no group is open. Kept per thread, so a write on another
+     * thread is neither delayed nor reported from the wrong thread.
+     */
+    private val heldEvents = ThreadLocal<MutableSet<String>>()
 
     constructor()
 
@@ -64,11 +71,13 @@
         // Locks are applied before onCreate, so writes made in onCreate already follow the final
         // lock state.
         values.forEach { it.applyLock() }
-        onCreate()
+        // The defaults are adapted as one change, so listeners never see half of them.
+        changeTogether { onCreate() }
     }
 
     /**
      * Called on every attach, once the product is known, so settings can adapt their defaults to it.
+     * The events of all fields written here are sent once, after this method has returned.
      */
     protected open fun onCreate() {}
 
@@ -112,22 +121,25 @@
     }
 
     /**
-     * Reverts every value to its entry of the dump, entries that are empty wrappers are skipped
+     * Reverts every value to its entry of the dump, entries that are empty wrappers are skipped.
+     * Events of fields written by revert hooks are sent once, after all values are reverted.
      */
     fun revertValuesDump(dump: Array<Any?>): Boolean {
-        var hasChanged = false
-        // The dump needs at least one entry per registered value, in registration order.
-        // revertToState sits before the || so every entry is reverted; since it returns true, the
-        // result is true whenever any entry is not Empty.
-        values.forEachIndexed { index, value ->
-            when (val item = dump[index]) {
-                is NonPersistentWrapper.Empty -> {
-                }
-                is NonPersistentWrapper.Value -> hasChanged = value.revertToState(item.value) || hasChanged
-                else -> hasChanged = value.revertToState(item) || hasChanged
-            }
-        }
-        return hasChanged
+        return changeTogether {
+            var hasChanged = false
+            // The dump needs at least one entry per registered value, in registration order.
+            // revertToState sits before the || so every entry is reverted; since it returns true,
+            // the result is true whenever any entry is not Empty.
+            values.forEachIndexed { index, value ->
+                when (val item = dump[index]) {
+                    is NonPersistentWrapper.Empty -> {
+                    }
+                    is NonPersistentWrapper.Value -> hasChanged = value.revertToState(item.value) || hasChanged
+                    else -> hasChanged = value.revertToState(item) || hasChanged
+                }
+            }
+            hasChanged
+        }
     }
 
     /**
@@ -144,6 +156,47 @@
         dest.writeInt(values.size)
         values.forEach {
             dest.writeParcelable(ParcelValue(it), 0)
+        }
+    }
+
+    /**
+     * Runs the block and treats all field writes it makes on the current thread as one change.
+     *
+     * Values are stored immediately, but each event is sent only once, after the block has ended.
+     * A nested call joins the outer group. Direct calls of notifyChanged are not held back.
+     *
+     * @param block writes the fields that belong together
+     * @return the result of the block
+     */
+    protected fun <R> changeTogether(block: () -> R): R {
+        if (heldEvents.get() != null) {
+            // The outermost group sends the events.
+            return block()
+        }
+
+        val events = mutableSetOf<String>()
+        heldEvents.set(events)
+        try {
+            return block()
+        } finally {
+            // Close the group first, so writes made by listeners are reported immediately. If the
+            // block throws, the writes it already made are kept, so they are still reported.
+            heldEvents.remove()
+            for (event in events) {
+                notifyChanged(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the events of one field write, or adds them to the group open on the current thread.
+     */
+    private fun reportChange(events: Array<String>) {
+        val held = heldEvents.get()
+        if (held != null) {
+            held.addAll(events)
+        } else {
+            events.forEach { notifyChanged(it) }
         }
     }
 
@@ -313,9 +366,9 @@
             when (lockState) {
                 LockState.UNLOCKED -> {
                     setValue(value)
-                    // Notifies each event name in callOnChange, in array order, after storing the
-                    // value.
-                    callOnChange.forEach { (this@ImglySettings).notifyChanged(it) }
+                    // Reports each event name in callOnChange, in array order, after storing the
+                    // value; inside changeTogether they are held back until the group ends.
+                    reportChange(callOnChange)
                 }
                 // Before the lock is applied, writes are stored without notifications.
                 LockState.UNINITIALIZED -> {
